The clause builders in the Active Objects helpers accept input that can only produce broken SQL. Calling the where builder with no column names yields an empty clause, and a null or blank name yields something like "null = ?". An empty collection given to the IN builder yields " IN ()", which most databases reject. These mistakes surface later as confusing database errors, far from the code that caused them. The builders should refuse such input at once with a clear argument error. Valid input must produce exactly the text it produces today.

The where builder, buildWhereStr, walks its varargs and appends "name = ?" for each name, with " AND " between them. It never looks at what it receives. With no names the StringBuilder stays empty and the method returns "". With a null element, StringBuilder.append(String) writes the four characters "null". So ("OT", null) gives "OT = ? AND null = ?". A blank name such as " " gives "  = ?". None of these is a usable clause. Each goes straight into Query.where, and the failure only appears when the database parses the statement, usually as a generic syntax or unknown-column error.

The IN builder, buildInStr, has the same gap. It joins Collections.nCopies(values.size(), "?") with commas. For an empty collection that is an empty string, so the result is " IN ()". Standard SQL does not allow an empty IN list, and most databases the platform supports reject it. A caller that builds the aspect filter from a collection that happens to be empty would hit this at query time. Whether any such collection can really be empty still has to be checked at the call sites, but the helper should not quietly build the bad text either way. A null collection already fails with a NullPointerException on size(). Folding that into the same clear argument error costs nothing.

I want both builders to fail fast with IllegalArgumentException and a message that names the problem. That is the exception Java code uses for "the argument you passed cannot work", and the failure then points at the caller rather than at the JDBC layer. For the column names, the message includes the whole array as Arrays.toString renders it. A caller then sees which call was wrong, for example "Column names must not be null or blank: [OT, null]". That needs an import of java.util.Arrays, which the file does not have yet.

There is an alternative for the empty IN case: return an always-false form such as " IN (NULL)". It needs no parameters and is valid SQL. I am not taking it. It only gives the right answer when the fragment is used positively. After NOT it turns into "unknown" and matches nothing, which is the opposite of what "not in an empty set" should mean. The helper cannot know which way the caller uses it, so refusing the input is the honest choice. A caller that can legitimately have no values should skip the query itself.

For the column names, I put the checks in a small private helper and call it first thing in buildWhereStr. The validation then happens before any building starts, and the loop stays as it is. The helper rejects a null array, an empty array, and any element that is null or blank after trim(). I deliberately do not try to judge whether a non-blank name is a real column or a well-formed identifier. Names like "OT", "OI", "K", "ID" and "PTYPE" are all short literals at every call site I know of. Guessing at identifier rules could reject something a database accepts. Only the cases that can never form a clause are refused.

Nothing changes for valid input. buildWhereStr("OT", "OI") still returns "OT = ? AND OI = ?". buildWhereStr("U") still returns "U = ?". The five-name call for the favourites lookup still returns "OBJ = ? AND OI = ? AND ASPECT = ? AND PTYPE = ? AND PID = ?". buildInStr on a three-element collection still returns " IN (?,?,?)" with its leading space, so callers that glue it directly onto a column name keep working. deleteEntities and pagedExecution are untouched. The Javadoc of both builders gains an @throws note saying which input is refused and why. Callers can then see the contract without reading the body.

Concretely: today buildWhereStr() returns "" and the query fails in the database. After the change it throws IllegalArgumentException("At least one column name is required"). Today buildInStr(Collections.emptyList()) returns " IN ()". After the change it throws IllegalArgumentException("An IN condition needs at least one value").

A test should pin down four things. The exact strings for one, two and five column names stay as they are. The IN fragment for one and three values stays as it is, including the leading space. Empty varargs, a null array, a null element and a whitespace-only element each raise IllegalArgumentException. An empty collection and a null collection given to buildInStr raise it too. It is also worth asserting that the column-name message contains the offending array. That is the part meant to make these errors quick to trace.

@@ -2,6 +2,7 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Consumer;
@@ -23,8 +24,12 @@
     /**
      * Where clause that matches every column to one parameter: ("OT", "OI") gives
      * "OT = ? AND OI = ?".
+     *
+     * @throws IllegalArgumentException when no column names are given or one of them is null or
+     *         blank, since the clause would otherwise be empty or name a column that cannot exist
      */
     public static String buildWhereStr(String... columnNames) {
+        requireColumnNames(columnNames);
         StringBuilder sb = new StringBuilder();
         for (String columnName : columnNames) {
             if (sb.length() > 0) {
@@ -36,10 +41,32 @@
     }
 
     /**
+     * Fails unless there is at least one column name and every one of them is present and not
+     * blank.
+     */
+    private static void requireColumnNames(String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("At least one column name is required");
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Column names must not be null or blank: " + Arrays.toString(columnNames));
+            }
+        }
+    }
+
+    /**
      * An IN condition with one parameter per value, to follow a column name: three values give
      * " IN (?,?,?)". The leading space lets callers append it directly.
+     *
+     * @throws IllegalArgumentException when values is null or empty, since " IN ()" is not valid
+     *         SQL on most databases
      */
     public static String buildInStr(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("An IN condition needs at least one value");
+        }
         return " IN (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")";
     }
 
